Fade transitions leave their black cover behind. When a scene exits with FADE_OUT or FADE_IN, the full-screen black rectangle is never removed. If that scene object is entered again, an earlier FADE_OUT exit leaves it hidden under an opaque cover. Enter fades do clean up, but only when the recorded animation is still a fade when the cover finishes. A new start call in the meantime leaks the cover.

Every fade cover should be removed reliably. An exit cover should stay until the scene enters again, so the exit never flashes the scene.

Today each of the four fade transitions builds its own black 480 by 800 rectangle, attaches it to the scene and registers an AlphaModifier on it. The two enter fades attach enterListener, and the two exit fades attach exitListener. The rectangle is the only entity this class ever adds to the scene, so it is the only thing that needs to be removed once the transition has done its job.

Removal happens only in enterListener. Its onModifierFinished switches on the animation field and, for FADE_OUT and FADE_IN, posts a runnable to the update thread. The runnable detaches pItem and passes it to RecyleUtil.release. exitListener does nothing of the kind. It only calls onEndExitAnimation with the stored exitScene. So every exit fade leaves its rectangle attached for the rest of the scene's life.

The effect depends on the direction. An exit FADE_OUT ends with the rectangle at alpha 1, so the scene is painted solid black. GameScene uses exactly that, startExitAnimation(FADE_OUT, MainMenuSceneID), to return to the menu. If the same scene instance is later entered again, for example with startEnterAnimation(LEFT_2_RIGHT), the slide plays underneath a fully opaque black rectangle and the user sees nothing. An exit FADE_IN ends at alpha 0, so it is invisible, but it still leaks a rectangle and its vertex buffer, and every repeat adds another.

The enter-side cleanup has a weakness of its own: it reads the shared animation field. Both start methods overwrite that field before building their modifier. Suppose a scene enters with FADE_IN and the user triggers startExitAnimation(RIGHT_2_LEFT) before the half-second runs out. The rectangle's modifier still finishes and enterListener still fires. By then, though, animation is RIGHT_2_LEFT, the switch matches no case, and the rectangle stays attached. The listener already receives the exact entity the modifier ran on, so it can decide from that entity instead of from a field anyone may have changed.

The deciding fact is simple. For the fade cases pItem is the rectangle, and for every other enter animation pItem is the scene itself. I replace the switch with a check that pItem is not AbstractScene.this. Any other entity can only be a fade cover, so it gets detached and released. This is correct whatever the animation field holds at that moment. If more overlay-based transitions are added later, they will also be cleaned up without another case label.

For exit fades I do not want to detach the cover as soon as exitListener fires. onEndExitAnimation is where the subclass switches scenes, and I cannot be sure every subclass does that synchronously. If one of them loads something first, removing a FADE_OUT cover at the end of the exit would show the old scene unfaded for a frame or more, which is the flash the fade exists to hide. So the exit cover is kept in a field and left in place after the exit ends. It is released the next time startEnterAnimation runs, which is the first moment the cover is actually in the way. If a second exit fade starts while an earlier cover is still held, the earlier one is released too, so covers never pile up.

I considered a single field for both enter and exit covers, cleared by whichever start method comes next. That breaks the overlapping case above. Releasing an enter cover from startExitAnimation while its modifier is still running would detach it mid-transition. Its modifier would stop updating, enterListener would never fire, keyDownEnabled would stay false and onEndEnterAnimation would never be called. Keeping enter covers entirely under the control of their own listener avoids that. Only the exit cover, which has no further work to do once its listener has fired, goes through the field.

The four fade methods are nearly identical. Each one builds a Rectangle, sets it to black, sets the start alpha, attaches it, and registers an AlphaModifier with the chosen listener. Since I have to change how the exit ones store their rectangle anyway, I fold that body into one builder. It takes the start alpha, the end alpha and the listener, and returns the rectangle. The enter fades call it and ignore the result. The exit fades release any earlier exit cover and store the new one. The rectangle size, the colour, the order of attaching before registering, and animationDuration all stay exactly as they are now.

The posting to the update thread moves into a small helper so that enterListener and the exit-cover release share it. The reason for posting is unchanged: the child list should not change while modifiers are being applied. startEnterAnimation may also be called from outside the update thread, so posting there is the safer choice as well. The runnable captures the overlay in a final parameter rather than reading the field. The field is cleared right after posting, so a later exit fade cannot be released by mistake.

In startEnterAnimation the release goes directly after the startAnimation hook and before the switch. The hook still runs first and still sees the previous animation value, as its comment promises. Because the detach is queued, the old cover may survive one more frame. That is harmless, since the scene was black at the end of a FADE_OUT exit anyway, and a FADE_IN exit cover ends transparent.

There are edge cases. An exit fade that is superseded by startEnterAnimation before it finishes is cut off: its rectangle is detached, so exitListener never fires for it. Today that exit would still report onEndExitAnimation in the middle of an enter, which is hardly useful. A second exit fade started while the first is still running also stops the first one's callback, so onEndExitAnimation is reported once instead of twice for the same stored target. Non-fade exits never touch the field and behave as before. A scene that exits and is never entered again keeps its cover until it is disposed, which is the scene's own lifetime.

Comments need care. The class header describes the rectangle as temporary, so it should say that an exit fade's rectangle lasts until the next enter. The comment inside enterListener about "only the fade cases" now has to explain the identity check. The comment on the exit fades has to say why they keep their rectangle. The fadeOutAnimation comment about enterListener removing the rectangle remains true, so I keep it with the builder.

Nothing in the public surface changes. startEnterAnimation, startExitAnimation, isKeyDownEnable, the enums and the abstract hooks keep their signatures. Subclasses such as GameScene and LevelScene need nothing new. The only behaviour they can notice is that a re-entered scene is visible, and that overlapping fade calls no longer fire the callbacks of the transitions they cut off.

A test should pin down four things. After startExitAnimation(FADE_OUT, …) and the modifier finishing, the scene still has the black child at alpha 1. After a following startEnterAnimation(LEFT_2_RIGHT) and one update, that child is gone and RecyleUtil.release has seen it. An enter FADE_IN interrupted by startExitAnimation(RIGHT_2_LEFT) still loses its rectangle once the fade finishes. A non-fade enter never detaches the scene itself.

@@ -6,7 +6,9 @@
  * with exitListener and also stores a target SCENE. When a modifier finishes, enterListener turns
  * key handling on and calls onEndEnterAnimation, while exitListener passes the stored SCENE to
  * onEndExitAnimation. The recorded animation is shared state: enterListener reads it, and
- * applyRotation reads it on every draw to choose the rotation axis and pivot.
+ * applyRotation reads it on every draw to choose the rotation axis and pivot. An enter fade's
+ * rectangle is removed when its modifier ends, while an exit fade's rectangle stays until the
+ * scene enters again, so a FADE_OUT exit keeps the scene covered until the switch is made.
  */
 package com.draritro.bubbleshoot.framework.imp;
 
@@ -73,6 +75,12 @@
 	ANIMATION animation;
 	SCENE exitScene;
 	/**
+	 * Black rectangle left by the last exit fade. It stays attached after exitListener fires so the
+	 * scene is not shown uncovered before the switch, and it is released when the scene enters
+	 * again or when another exit fade replaces it.
+	 */
+	Rectangle exitFadeOverlay;
+	/**
 	 * Starts false and turns true only when an enter modifier finishes, so isKeyDownEnable reports
 	 * false while the scene is still entering.
 	 */
@@ -88,6 +96,8 @@
 	 */
 	public void startEnterAnimation(ANIMATION animation){
 		startAnimation();
+		// A cover left by an earlier exit fade would otherwise hide this scene for good.
+		releaseExitFadeOverlay();
 		this.animation=animation;
 		switch(animation){
 		case LEFT_2_RIGHT:
@@ -216,20 +226,11 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				final IEntity pItem) {
-			// Only the fade cases clean up, because only they attach an extra entity. Detaching
-			// and releasing are posted to the update thread instead of being done inside this
-			// callback, so the child list is not changed while modifiers are still being applied.
-			switch(animation){
-			case FADE_OUT:
-			case FADE_IN:
-				ConstantsUtil.gameApplication.runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						detachChild(pItem);
-						RecyleUtil.release(pItem);
-					}
-				});
-				break;
+			// Only the fade cases hand over an entity other than the scene, because only they
+			// attach an overlay. Checking the entity instead of the animation field keeps the
+			// cleanup right even when a later start call has already changed that field.
+			if(pItem!=AbstractScene.this){
+				detachOverlay(pItem);
 			}
 			// Runs for every enter animation after the removal has only been queued, so
 			// onEndEnterAnimation can run before the rectangle is actually detached.
@@ -257,6 +258,31 @@
 	};
 	
 	/**
+	 * Detaching and releasing are posted to the update thread instead of being done at once, so
+	 * the child list is not changed while modifiers are still being applied.
+	 */
+	private void detachOverlay(final IEntity overlay){
+		ConstantsUtil.gameApplication.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				detachChild(overlay);
+				RecyleUtil.release(overlay);
+			}
+		});
+	}
+	
+	/**
+	 * Queues removal of the rectangle kept by the last exit fade, if any. If that fade is still
+	 * running, its modifier stops with the rectangle and exitListener is not called for it.
+	 */
+	private void releaseExitFadeOverlay(){
+		if(exitFadeOverlay!=null){
+			detachOverlay(exitFadeOverlay);
+			exitFadeOverlay=null;
+		}
+	}
+	
+	/**
 	 * Called at the start of startEnterAnimation, before any position, scale or modifier is set.
 	 */
 	public abstract void startAnimation();
@@ -405,18 +431,27 @@
 	}
 	
 	/**
-	 * A black 480 by 800 rectangle covers the scene at full opacity and fades from 1 to 0,
-	 * revealing the scene. Because the modifier belongs to the rectangle, enterListener receives
-	 * the rectangle and removes it. It draws above children attached before it.
-	 */
-	private void fadeInAnimation() {
+	 * Covers the scene with a black 480 by 800 rectangle whose alpha runs from fromAlpha to
+	 * toAlpha. The listener goes on the rectangle's own modifier, so it receives the rectangle as
+	 * pItem. The rectangle draws above children attached before it.
+	 */
+	private Rectangle attachFadeOverlay(float fromAlpha,float toAlpha,IEntityModifierListener listener){
 		Rectangle rect=new Rectangle(0,0,480,800,ConstantsUtil.vertexBufferObjectManager);
 		rect.setColor(Color.BLACK);
-		rect.setAlpha(1f);
+		rect.setAlpha(fromAlpha);
 		this.attachChild(rect);
-		AlphaModifier modifier=new AlphaModifier(animationDuration,1,0);
-		modifier.addModifierListener(enterListener);
+		AlphaModifier modifier=new AlphaModifier(animationDuration,fromAlpha,toAlpha);
+		modifier.addModifierListener(listener);
 		rect.registerEntityModifier(modifier);
+		return rect;
+	}
+	
+	/**
+	 * The rectangle starts at full opacity and fades from 1 to 0, revealing the scene;
+	 * enterListener then removes it.
+	 */
+	private void fadeInAnimation() {
+		attachFadeOverlay(1f,0f,enterListener);
 	}
 	
 	/**
@@ -424,13 +459,7 @@
 	 * before enterListener removes the rectangle.
 	 */
 	private void fadeOutAnimation() {
-		Rectangle rect=new Rectangle(0,0,480,800,ConstantsUtil.vertexBufferObjectManager);
-		rect.setColor(Color.BLACK);
-		rect.setAlpha(0f);
-		this.attachChild(rect);
-		AlphaModifier modifier=new AlphaModifier(animationDuration,0,1);
-		modifier.addModifierListener(enterListener);
-		rect.registerEntityModifier(modifier);
+		attachFadeOverlay(0f,1f,enterListener);
 	}
 	
 	/**
@@ -475,26 +504,18 @@
 	}
 	
 	/**
-	 * Builds the same rectangle and fade as fadeInAnimation but reports through exitListener.
+	 * Builds the same rectangle and fade as fadeInAnimation but reports through exitListener. The
+	 * rectangle is kept in exitFadeOverlay rather than removed, and any cover from an earlier exit
+	 * fade is released first.
 	 */
 	private void exitFadeInAnimation() {
-		Rectangle rect=new Rectangle(0,0,480,800,ConstantsUtil.vertexBufferObjectManager);
-		rect.setColor(Color.BLACK);
-		rect.setAlpha(1f);
-		this.attachChild(rect);
-		AlphaModifier modifier=new AlphaModifier(animationDuration,1,0);
-		modifier.addModifierListener(exitListener);
-		rect.registerEntityModifier(modifier);
+		releaseExitFadeOverlay();
+		exitFadeOverlay=attachFadeOverlay(1f,0f,exitListener);
 	}
 	
 	private void exitFadeOutAnimation() {
-		Rectangle rect=new Rectangle(0,0,480,800,ConstantsUtil.vertexBufferObjectManager);
-		rect.setColor(Color.BLACK);
-		rect.setAlpha(0f);
-		this.attachChild(rect);
-		AlphaModifier modifier=new AlphaModifier(animationDuration,0,1);
-		modifier.addModifierListener(exitListener);
-		rect.registerEntityModifier(modifier);
+		releaseExitFadeOverlay();
+		exitFadeOverlay=attachFadeOverlay(0f,1f,exitListener);
 	}
 
 	/**
